The MQTT service tests only cover the happy paths: a service that gets its Information first, topics to subscribe to, and publications once connected. Two awkward inputs are never exercised: a Publication posted before any Information has arrived, and an Information whose topic list is empty. On top of that, an exception thrown inside the service's EventBus handlers is swallowed by the bus, so the suite could stay green while the service fails. The tests should pin down that both inputs are handled quietly, and any exception a subscriber throws should fail the test.

The tests talk to MQTTService only through the default EventBus. A sticky Information starts a connection, a Publication asks the service to publish, and every incoming EmqMessage is stored in `received` as the topic, a space and the payload. The helper `start` builds the service, posts a sticky Information with the given client id and topics, and waits until `connections()` reaches 1. That helper counts "connect success " lines under the service's log tag. `await` pumps the paused main looper for up to 200 rounds of 50 ms and then asserts the condition.

Every existing case takes the ordinary route. An Information arrives before any Publication. There is at least one topic, often two. Publications are posted only after `await(() -> connections() == ...)` has passed. `stopsWithOrWithoutAConnection` does build a service that never gets an Information, but it only destroys it and checks that it left the bus. Nothing posts a Publication to a service that has no client yet, and nothing gives the service an empty topic list. Both are things a real caller can do: an app can publish as soon as its UI is up, before the connection settings arrive, and an app can connect only to publish.

There is also a blind spot in how the tests would notice a failure. EventBus, by default, catches an exception thrown from a subscriber method, logs it, and posts a SubscriberExceptionEvent on the same bus. It does not rethrow to the poster. If the service's Publication handler dereferenced a missing client, `EventBus.getDefault().post(...)` in the test would return normally. In the early-publication case, nothing would ever arrive, and a test that only checked `received` would pass. So before the new cases can mean anything, the suite has to see subscriber exceptions.

The simplest way that fits the file is to use the same mechanism the file already uses for messages. The test class is registered on the default bus in `setUp`, so it can take SubscriberExceptionEvent through a second `@Subscribe` method. That method stores a short description (the causing event and the throwable) in a `failures` list. `tearDown` then asserts the list is empty, after it has unregistered the services and cleared sticky events, so the cleanup still runs when the check fails. I could instead build a custom EventBus with `throwSubscriberException(true)`, but the service uses the default bus and the tests must drive it through that bus. Checking in `tearDown` means every test gets the guard, including the three existing ones, which only sharpens them.

The first new case posts a Publication before any Information. It builds the service the same way `stopsWithOrWithoutAConnection` builds its idle one, with `create().startCommand(0, 1)`. It also adds the service to `services` so `tearDown` unregisters it, because unlike that test it never destroys the service. It posts `new Publication("test/e", "too early")` and pumps the looper for a while. Then it checks that no failure has been recorded. After that it posts the sticky Information for "service-4" with topic "test/e", waits for one connection, posts "in time" and waits until it comes back.

The closing assertion is that `received` equals exactly the one-element list "test/e in time". That pins the wanted behaviour: the early publication is dropped, not queued and sent later. The ordering makes that check sound without extra waiting. If the service held "too early" back and flushed it on connect, it would go out on the same client before "in time". It would then already be in `received` when the await for "in time" returns, and the equality would fail.

The second case gives the service no topics at all. `start` takes topics as varargs, so `start("service-5")` already passes an empty list through `Arrays.asList(topics)` and waits for the first connection. Then another client publishes "from other" to "test/f", and the service posts its own Publication to "test/f". Neither should come back, because nothing is subscribed. With the current lines the case does not exist. With the new lines `received` must still be an empty list after the wait, and `connections()` must still be exactly 1.

That second count matters. A service that handed an empty topic array to the client and treated the resulting error as a lost connection might loop through reconnects. It would never deliver a message either, so `received` alone would not catch it.

Both cases need to assert that something does not happen, and `await` cannot do that. It stops as soon as its condition holds, and it asserts the condition at the end, so a condition that should stay false would time out into a failure. I need a companion that pumps the main looper for a fixed span and then returns without asserting anything. I call it `hold`, and it uses the same step as `await`: `shadowOf(Looper.getMainLooper()).idle()` and then a 50 ms sleep. It runs 20 rounds, so about a second. That is long enough for a loopback broker to bounce a QoS 1 message back through paho's service callbacks. A negative check in the no-topic case can never be fully proven this way. The second is a bound, and the comment on `hold` says so.

I keep the existing helpers as they are. `start`, `connections`, `publish` and `await` already serve the new cases unchanged, and changing `await` to also cover negative waits would blur two meanings of one call. The existing assertions stay as they are. The new check in `tearDown` is the only change the old tests feel, and it only fails them if a subscriber really threw.

Client ids and topics are new for each case ("service-4" on "test/e", "service-5" and "other-5" on "test/f"). The broker then never sees two of these tests sharing a session, and no retained state crosses over. `publish` sends with retained false anyway. Sticky Information from one test cannot leak into the next, because `tearDown` still calls `removeAllStickyEvents`. The early-publication test depends on that, since it needs the service to start with no Information at all.

Exceptions from the test's own `onMessage` would also land in `failures`. That is fine: a broken decoding of a message is a real failure too. The description uses the event's `causingEvent` and `throwable` fields, so a failing run names the Information or Publication that triggered the throw.

The file's opening comment describes the harness, and its last sentence covers `setUp` and `tearDown`. With this change it would be incomplete. `tearDown` now also fails on collected subscriber exceptions, and there is a fixed-time pump for checks that nothing arrives. I extend that comment so it stays true, and I give `hold` its own comment next to `await`.

@@ -3,9 +3,11 @@
  * connection, a Publication asks it to publish, and each incoming EmqMessage lands in received.
  * They need an MQTT broker on the loopback address that accepts the tester credentials.
  * Connections are counted from the service's log lines, and await pumps the paused main looper so
- * paho's service callbacks can run. setUp binds paho's service by hand before each test, and
- * tearDown unregisters every started service and clears sticky events so one test's Information
- * cannot reach the next.
+ * paho's service callbacks can run, and hold pumps it for a fixed time where a test checks that
+ * nothing arrives. setUp binds paho's service by hand before each test, and tearDown unregisters
+ * every started service and clears sticky events so one test's Information cannot reach the next.
+ * EventBus only logs an exception thrown by a subscriber, so the test also collects every
+ * SubscriberExceptionEvent and tearDown fails if any was posted.
  */
 package work.labradors.android.mqtt;
 
@@ -28,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,21 @@
      * bus.
      */
     private final List<MQTTService> services = new ArrayList<>();
+    /**
+     * Each entry is the event a subscriber failed on, a colon and the exception, in order.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Subscribe
     public void onMessage(EmqMessage message) {
         // Payload bytes are decoded with the platform default charset.
         received.add(message.getTopic() + " " + new String(message.getMqttMessage().getPayload()));
+    }
+
+    @Subscribe
+    public void onFailure(SubscriberExceptionEvent event) {
+        // The poster never sees a subscriber's exception, so keep it for tearDown to report.
+        failures.add(event.causingEvent + ": " + event.throwable);
     }
 
     @Before
@@ -83,6 +96,8 @@
         // A leftover sticky Information would otherwise be delivered to services registered in a
         // later test.
         EventBus.getDefault().removeAllStickyEvents();
+        // Checked after the cleanup above, so a failure here still leaves the bus clean.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -114,6 +129,25 @@
     }
 
     @Test
+    public void dropsAPublicationPostedBeforeAnyInformation() throws Exception {
+        // No Information yet, so the service has no client: the publication must be dropped
+        // without an exception reaching the bus.
+        ServiceController<MQTTService> controller = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1);
+        services.add(controller.get());
+        EventBus.getDefault().post(new Publication("test/e", "too early"));
+        hold();
+        assertTrue(failures.toString(), failures.isEmpty());
+        EventBus.getDefault().postSticky(
+                new Information(BROKER, "service-4", 10, 60, "tester", "secret", Arrays.asList("test/e")));
+        await(() -> connections() == 1);
+        // Had the early publication been queued, it would go out first on the same client and
+        // already be in received once this one is.
+        EventBus.getDefault().post(new Publication("test/e", "in time"));
+        await(() -> received.contains("test/e in time"));
+        assertEquals(Arrays.asList("test/e in time"), received);
+    }
+
+    @Test
     public void stopsWithOrWithoutAConnection() throws Exception {
         // No Information is posted before this, so the service is destroyed without ever
         // connecting.
@@ -124,6 +158,18 @@
         ServiceController<MQTTService> connected = start("service-3", "test/d");
         connected.destroy();
         assertFalse(EventBus.getDefault().isRegistered(connected.get()));
+    }
+
+    @Test
+    public void connectsWithoutTopicsAndReceivesNothing() throws Exception {
+        // An empty topic list must still give one working connection that subscribes to nothing.
+        start("service-5");
+        publish("other-5", "test/f", "from other");
+        EventBus.getDefault().post(new Publication("test/f", "from service"));
+        hold();
+        assertTrue(received.toString(), received.isEmpty());
+        // A failed empty subscription must not be taken for a lost connection and reconnect.
+        assertEquals(1, connections());
     }
 
     /** Starts MQTTService twice (it must register once) and waits until it has connected. */
@@ -170,4 +216,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the paused main looper for a fixed time, for checks that nothing arrives. */
+    private static void hold() throws InterruptedException {
+        // 20 rounds of 50 ms, about a second: enough for a loopback broker to deliver, though a
+        // negative check can only ever be bounded, never proven.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
